The view sizes itself from whatever dimensions the image pipeline reports, even when those dimensions are degenerate. An image with a zero height makes the view receive an infinite aspect ratio, and a 0x0 image gives NaN. Either can collapse the view or give it a meaningless size. That matters most for the splash animation and for search previews, where intermediate images arrive first. An image whose width or height is zero or negative should leave the current aspect ratio alone, as a missing ImageInfo already does. Only real, positive ratios should reach the view.

Today updateAspectRatio does one thing. When the ImageInfo is not null, it divides getWidth() by getHeight() as floats and hands the result straight to setAspectRatio. The comment above the division already admits what happens with odd input. A zero height gives Infinity, and zero over zero gives NaN. Nothing filters those values before they reach the view, and the same path runs for intermediate and final images.

Fresco's aspect-ratio measuring probably treats a ratio of zero or less as "no ratio" and otherwise derives one side from the other. Infinity is greater than zero, so it would likely turn into a derived height of zero and collapse the view. NaN fails the "zero or less" test and then poisons the arithmetic. A zero width with a positive height gives 0.0. That probably switches the ratio off silently and throws away a good ratio from an earlier image. A negative dimension gives a negative ratio with the same effect. None of these is useful, and the intermediate case is the worst. A progressive or placeholder frame that reports a zero size can collapse the view before the final image gets a chance to fix it.

The check belongs in one spot. I am moving the arithmetic into a small static helper, computeAspectRatio(int width, int height). It returns the width divided by the height when both are positive and 0 otherwise. updateAspectRatio then calls setAspectRatio only when the result is greater than zero. This matches the existing rule that a null ImageInfo leaves the ratio as it is. A degenerate image now counts as carrying no size information, rather than as an instruction to reset the view. Keeping the helper static and package-private, beside the package-private updateAspectRatio, also lets a plain unit test check the rule without building a view or a controller.

The code itself suggests another option: pass 0 to setAspectRatio for degenerate images, which explicitly turns the ratio off. I am not taking it. In a list that reuses views, turning the ratio off would make the preview fall back to its layout size for a single bad intermediate frame, then jump again when the final image arrives. Leaving the last good ratio in place avoids that flicker. It also keeps every path that declines to update (null info or degenerate info) behaving the same way.

Some concrete values. A 1200x800 image gives 1.5 before and after the change, so normal images are untouched. A 1200x0 image today sends Infinity and from now on leaves the ratio unchanged. A 0x0 image today sends NaN and from now on does nothing. A 0x800 image today sends 0.0, probably discarding the earlier ratio, and from now on keeps it. A positive ratio always stays finite, because both operands are positive ints no larger than Integer.MAX_VALUE. So checking for a result greater than zero is enough, and no separate check for NaN or infinity is needed.

Several comments become false and need mending. The class header says updateAspectRatio sets width over height as the ratio. It now needs to say that degenerate sizes are ignored. The comment in setImageURI says every image loaded from the uri updates the ratio, which is no longer true for images without usable dimensions. The onIntermediateImageSet comment should say that only intermediate images with usable dimensions update the ratio, and why a degenerate one is skipped. The old inline comment about Infinity and NaN moves into the helper's javadoc, together with the 1200x800 example.

No caller-facing signature changes. setImageURI, the constructors and updateAspectRatio keep their shapes. The splash dialog and the search adapter keep using the view exactly as before. The only difference they can notice is that degenerate images no longer resize the view. The listener stays a field initializer, so the controller still gets it on the first setImageURI call.

A test should pin down computeAspectRatio at its boundaries. It should return 1.5 for 1200x800 and 1.0 for 1x1, and 0 for 1200x0, 0x800, 0x0 and negative values on either side. A view-level test could check that after a 1200x800 image, a following 1200x0 image leaves getAspectRatio at 1.5.

@@ -2,7 +2,9 @@
  * A Fresco SimpleDraweeView that resizes itself to the aspect ratio of each loaded image and does
  * not apply transform matrices. setImageURI builds a controller with a listener attached. When an
  * intermediate or final image arrives, the listener passes its ImageInfo to updateAspectRatio,
- * which sets the width divided by the height as the view's aspect ratio.
+ * which sets the width divided by the height as the view's aspect ratio. An image that reports a
+ * zero or negative width or height leaves the aspect ratio unchanged, so the view never receives
+ * an infinite or undefined ratio.
  */
 package com.zenrelio.keyboard.api;
 
@@ -33,7 +35,7 @@
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
         // Passing the old controller lets the builder reuse it, and attaching the listener means
-        // every image loaded from this uri updates the aspect ratio.
+        // every image loaded from this uri with usable dimensions updates the aspect ratio.
         setController(((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) getControllerBuilder())
                         .setControllerListener(controllerListener))
                         .setCallerContext(callerContext))
@@ -54,8 +56,9 @@
 
         @Override
         public void onIntermediateImageSet(String id, Object imageInfo) {
-            // Intermediate images also update the ratio, so the view can take its size before the
-            // final image arrives.
+            // Intermediate images with usable dimensions also update the ratio, so the view can take
+            // its size before the final image arrives. A degenerate one is ignored rather than
+            // collapsing the view while the final image is still loading.
             onImageSet(id, (com.facebook.imagepipeline.image.ImageInfo) imageInfo);
         }
 
@@ -69,12 +72,23 @@
     };
 
     void updateAspectRatio(com.facebook.imagepipeline.image.ImageInfo imageInfo) {
-        // A null imageInfo leaves the current aspect ratio unchanged.
+        // A null imageInfo, or one without a usable size, leaves the current aspect ratio unchanged.
         if (imageInfo != null) {
-            // For example, a 1200x800 image gives 1.5. Because this is float division, a zero
-            // height gives Infinity, or NaN when both sides are zero.
-            float aspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
-            setAspectRatio(aspectRatio);
+            float aspectRatio = computeAspectRatio(imageInfo.getWidth(), imageInfo.getHeight());
+            if (aspectRatio > 0) {
+                setAspectRatio(aspectRatio);
+            }
         }
     }
+
+    /**
+     * Returns the width divided by the height, or 0 when either side is zero or negative. For
+     * example, 1200x800 gives 1.5, while 1200x0 and 0x0 give 0 instead of Infinity and NaN.
+     */
+    static float computeAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 }
